The baggage store test covers only two paths: the rule moving a property into the store, and a bad node ref failing on the single-property getter. The test store promises that a node with no baggage reads as null, but nothing checks this. Its adapter would also throw if a missing value were ever passed through it. Nothing checks that clearing empties the store, that the map getter wraps failures, or that a failure converting a stored value back is wrapped. The test store also has no way to make that back-conversion fail. These paths should be covered.

The test store, TypedStore, adapts a typed store of URI node refs, QName keys and String array values to the String forms the rule uses. Only two tests exercise it. The first runs the rule over a document carrying a qr property and a hasQr aspect. It checks that both leave the document and that the array lands in the store. The second checks that a node ref with spaces in it fails inside URI.create and comes out of getBaggageProperty as a RuntimeException caused by an IllegalArgumentException. Everything else the store offers goes unchecked.

The clearest gap is the comment in getBaggageProperties. It says a node with no baggage yields an empty map, "so getBaggageProperty returns null rather than throwing". That is true of the typed getter, since getOrDefault returns the empty map and its get gives null. But the String-form getter that callers use probably runs the typed result back through the adapter's convertPropertyValue(QName, String[]), and that method is just Arrays.asList(value). Arrays.asList on a null array reference does not give an empty list. It throws NullPointerException. So whether the promised null survives depends on whether the base class checks for null before converting, and no test says which. I want the adapter to hold its own end of the promise: a null array converts to null. That makes the store honour the comment whatever the base class does. A test then asks for qr on an empty store and expects null, and asks for the whole map and expects it to be empty.

Take an empty TypedStore and getBaggageProperty(NODE_REF, "{baggage.model}qr"). The typed getter returns null. Today, if the base hands that null to the adapter, the result is a NullPointerException, probably wrapped in a RuntimeException. With the null check, the adapter returns null and the test's assertNull holds. getBaggageProperties(NODE_REF) on the same store goes through convertProperties over an empty map and gives an empty LinkedHashMap in both versions.

The second gap is the conversion of a typed map back to String form when there is more than one entry, together with clear. The rule test only ever stores the single qr key. I want a test that writes through the typed storeBaggageProperty directly. It stores a,b under new QName("baggage.model", "qr") and c under new QName("baggage.model", "ref"). It then expects getBaggageProperties(NODE_REF) to equal a map from "{baggage.model}qr" to [a, b] and from "{baggage.model}ref" to [c]. That relies on QName.toString giving the brace form, which convertProperties already depends on. Map equality ignores order, so the typed store being a HashMap does not matter. A key the node does not carry, such as "{baggage.model}other", should read as null even though the node has entries. That is a different path from the empty-node case: the inner map exists but lacks the key. After clear, the backing map must be empty and the String-form getter must give an empty map again.

Then there are the failure paths. The existing failure test covers only the single getter with a bad node ref. The map getter takes the same node ref and probably converts it through the same adapter call, so "not a node ref" passed to getBaggageProperties should also surface as a RuntimeException whose cause is an IllegalArgumentException. I keep the same shape as the existing test: fail() inside the try, and the cause check in the catch. That way an unwrapped exception or a missing one both fail the test, and fail()'s AssertionError is not swallowed.

A failure on the way out of the store cannot be produced today. The adapter's back-conversion is Arrays.asList, which never fails for a real array. This is the small feature the test store needs: a field, failValueConversion, which makes convertPropertyValue(QName, String[]) throw an IllegalStateException naming the key. I put the flag on TypedStore rather than building a second adapter class. getAdaptor already builds a fresh anonymous adapter on every call, and that adapter reads the outer field at conversion time. Setting the flag after storing therefore takes effect on the next read without any other wiring. A separate failing subclass would have to repeat the whole adapter for one line of difference.

I chose an IllegalStateException so the new test can tell its own failure apart from the URI failure: the cause check is instanceof IllegalStateException, not IllegalArgumentException. The test stores a under qr through the typed method, sets the flag, and expects getBaggageProperty(NODE_REF, "{baggage.model}qr") to throw a RuntimeException with that cause. convertProperties also calls convertPropertyValue for each entry, so getBaggageProperties(NODE_REF) should fail the same way under the flag. I check that in the same test. Both checks assume the base class wraps every adapter failure, not only node ref parsing. The file's own opening comment says a failing conversion surfaces wrapped, so that is the behaviour worth pinning.

The order of the two checks in the adapter method matters a little. The flag test comes first, so a flagged store fails even for a missing value. That keeps the switch simple to reason about: when set, every back-conversion throws. Only the failing test sets it, and it always has a stored array, so the order does not change what any test sees. The default is false, so the rule test and the other tests convert exactly as before, apart from a null now mapping to null.

Beyond the adapter, three other places need touching. The opening comment describes what the tests check, so it should name the new cases: missing values, clearing, and wrapping on both getters and on the value conversion. The comment in getBaggageProperties should say that the adapter passes the null on, since it is no longer the empty map alone that keeps the single getter from throwing. The imports need assertNull. Everything else used already appears in the file: HashMap, Arrays, Collections, URI, QName, NODE_REF and fail.

I leave the existing tests as they are. No assertion is dropped or relaxed. The rule test still checks the document, the input copy and the backing map, and the existing failure test keeps its comment and its cause check. The new tests sit around it: the null and clear cases before it, next to the rule test that already reads the store, and the two new failure cases after it, next to the failure case they extend.

One thing I rule out is testing the rule against a document with no baggage property. What the rule does with other namespaces is not something this test store defines, and it would add an assumption about the rule rather than about the store. The tests stay on the store's own surface: the typed methods defined here, the String-form getters already called here, and clear.

@@ -2,7 +2,9 @@
  * Checks the baggage rule and the adapted store together: a typed store keeps URIs, QNames and
  * String arrays, while the rule and the test speak in String forms that the adapter converts both
  * ways. The tests check that the rule moves a baggage property and its aspect from the document
- * into the store, and that a failing conversion surfaces wrapped in a RuntimeException.
+ * into the store, that missing values read as null, that clear empties the store, and that a
+ * failing conversion surfaces wrapped in a RuntimeException, whether it happens on a node ref for
+ * either getter or on a stored value being converted back.
  */
 package be.briritix.alfresco.metadata.autocomplete.rules.baggage;
 
@@ -24,6 +26,7 @@
 import static be.briritix.alfresco.metadata.TestDocuments.doc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +40,12 @@
          * Keys are the adapter's converted forms, so lookups depend on URI and QName equality.
          */
         final Map<URI, Map<QName, String[]>> store = new HashMap<>();
+
+        /**
+         * When set, converting a stored array back to a list throws, so tests can check that a
+         * failure on the way out of the store is wrapped like one on the way in.
+         */
+        boolean failValueConversion;
 
         @Override
         public Adapter<URI, QName, String[]> getAdaptor() {
@@ -54,7 +63,12 @@
                     return value.toArray(new String[0]);
                 }
                 public List<String> convertPropertyValue(QName key, String[] value) {
-                    return Arrays.asList(value);
+                    if (failValueConversion) {
+                        throw new IllegalStateException("value conversion disabled for " + key);
+                    }
+                    // A missing property has no array; keep it null instead of letting
+                    // Arrays.asList throw on it.
+                    return value == null ? null : Arrays.asList(value);
                 }
                 public Map<String, List<String>> convertProperties(Map<QName, String[]> properties) {
                     Map<String, List<String>> converted = new LinkedHashMap<>();
@@ -78,7 +92,7 @@
 
         public Map<QName, String[]> getBaggageProperties(URI nodeRef) {
             // A node with no baggage yields an empty map, so getBaggageProperty returns null
-            // rather than throwing.
+            // rather than throwing, and the adapter passes that null on unconverted.
             return store.getOrDefault(nodeRef, Collections.<QName, String[]>emptyMap());
         }
 
@@ -106,6 +120,33 @@
     }
 
     @Test
+    public void missingBaggageReadsAsNullAndEmpty() {
+        TypedStore store = new TypedStore();
+        // Nothing was stored for this node, so the single getter gives null and the map getter
+        // an empty map.
+        assertNull(store.getBaggageProperty(NODE_REF, "{baggage.model}qr"));
+        assertTrue(store.getBaggageProperties(NODE_REF).isEmpty());
+    }
+
+    @Test
+    public void typedValuesReadBackInStringFormAndClearEmptiesTheStore() {
+        TypedStore store = new TypedStore();
+        store.storeBaggageProperty(URI.create(NODE_REF), new QName("baggage.model", "qr"), new String[] {"a", "b"});
+        store.storeBaggageProperty(URI.create(NODE_REF), new QName("baggage.model", "ref"), new String[] {"c"});
+
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("{baggage.model}qr", Arrays.asList("a", "b"));
+        expected.put("{baggage.model}ref", Collections.singletonList("c"));
+        assertEquals(expected, store.getBaggageProperties(NODE_REF));
+        // A key the node does not carry still reads as null, even though the node has baggage.
+        assertNull(store.getBaggageProperty(NODE_REF, "{baggage.model}other"));
+
+        store.clear();
+        assertTrue(store.store.isEmpty());
+        assertTrue(store.getBaggageProperties(NODE_REF).isEmpty());
+    }
+
+    @Test
     public void failingConversionOnGetIsWrapped() {
         try {
             // URI.create throws IllegalArgumentException for the spaces in this node ref.
@@ -118,4 +159,35 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void failingConversionOnGetAllIsWrapped() {
+        try {
+            // The same bad node ref fails through the map getter as well.
+            new TypedStore().getBaggageProperties("not a node ref");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    @Test
+    public void failingValueConversionIsWrapped() {
+        TypedStore store = new TypedStore();
+        store.storeBaggageProperty(URI.create(NODE_REF), new QName("baggage.model", "qr"), new String[] {"a"});
+        store.failValueConversion = true;
+        try {
+            store.getBaggageProperty(NODE_REF, "{baggage.model}qr");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        try {
+            // convertProperties converts each value the same way, so the map getter fails too.
+            store.getBaggageProperties(NODE_REF);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+    }
 }
